A signature capture response only hands back the raw bytes in whatever format the terminal chose, plus a decoded `java.awt.Image`. An application that must archive or forward signatures in one fixed format has to re-encode them with its own ImageIO code. That code fails quietly for JPEG when the terminal sends a transparent PNG. The response should be able to produce the signature in a named format, as bytes or written to a stream. A signature with transparency should come out on a white background rather than failing. A clear error is wanted when the image could not be decoded or the format has no writer.

Today the constructor stores the raw `imageData` and decodes it once through `createImageFromData`. That method wraps the bytes in a `ByteArrayInputStream` and calls `ImageIO.read`. Its result, a `BufferedImage`, is kept in a field declared as plain `Image`. The only ways out are `getImageData`, which returns the terminal's bytes unchanged, and `getImage`, which returns the decoded picture or null when no reader recognised the bytes. `imageFileFormat`, `imageWidth` and `imageHeight` are only reported; the decoding comment says so.

The gap is on the output side. The terminal picks the format, so a caller that always wants PNG or always wants JPEG must write its own ImageIO code. First it has to notice that `getImage` is really a `BufferedImage` and cast it, because `ImageIO.write` takes a `RenderedImage`. Then it has to handle a failure that is easy to miss. `ImageIO.write` returns false instead of throwing when no writer accepts the image. For JPEG that is the usual case when the decoded image carries an alpha channel, and signature pads commonly deliver transparent PNGs. Encoding belongs with the response, which already owns the decoded image.

I want two public entry points. `encodeImage(String formatName)` returns the encoded bytes. `writeImage(String formatName, OutputStream out)` writes to a caller's stream and leaves that stream open, like `ImageIO.write` does. `encodeImage` is a thin wrapper: it fills a `ByteArrayOutputStream` through `writeImage` and returns `toByteArray()`. The logic lives in one place.

To avoid a cast, I change the `image` field's declared type to `BufferedImage`. `createImageFromData` gets the matching return type, which it effectively had already since it returns the result of `ImageIO.read`. `getImage` keeps its `Image` return type, so existing callers compile unchanged. That includes the example that calls `getImage().getWidth(null)` and the tests that check a width of 200 and a height of 60. Its null-on-failure behaviour also stays.

In `writeImage` a null image means the data could not be decoded. I throw an `IOException` with the message "Signature image data could not be decoded". Returning null or empty bytes would just move the surprise downstream. The constructor already signals decode errors with `IOException`, so the new methods use the same exception type. A format name that no installed writer handles gives an `IOException` reading "No image writer available for format " followed by the name. A null format name or stream reaches `ImageIO.write`, which rejects null arguments with `IllegalArgumentException`. I leave that as is rather than adding extra null guards.

The transparency handling is the one piece that needs care. I first try `ImageIO.write` with the decoded image as it is, so formats that keep alpha, such as PNG, get the original pixels. If that returns false and the colour model reports `hasAlpha()`, I retry once with a flattened copy. The copy comes from a new private static helper that creates a `TYPE_INT_RGB` image of the same size. It fills the copy with `Color.WHITE`, draws the source over it and disposes the `Graphics2D` in a `finally` block. White is deliberate. If the alpha channel were simply dropped, transparent pixels, which in a signature are mostly the background, would usually turn black and leave the strokes invisible.

I considered always flattening for formats known to lack alpha, keyed on names like "jpg" or "jpeg". That would hard-code a list of format names that ImageIO already knows better. It would also break if a plugin writer for such a format does accept alpha. Letting the first `ImageIO.write` decide and retrying only on a false result follows what the installed writers actually do.

The retry writes to the same stream. When `ImageIO.write` returns false it has found no writer and probably wrote nothing. Exceptions from a writer that started and then failed propagate directly without any retry. So appending to the same stream should be safe, though I would like a test to confirm that the JPEG output contains exactly one image.

A worked example: the terminal sends a 200x60 PNG with a transparent background. With the present code a caller gets those PNG bytes from `getImageData` and a 200x60 image from `getImage`, and nothing more. With the new code, `encodeImage("png")` returns PNG bytes that decode to 200x60 with transparency kept. For `encodeImage("jpg")`, the first write returns false because the image has alpha. The helper then builds a 200x60 RGB copy on white, and the second write returns JPEG bytes of the same size. `encodeImage("xyz")` throws with the message "No image writer available for format xyz".

A second example: bytes no reader recognises. The constructor still succeeds and `getImage` still returns null, exactly as now. `encodeImage` and `writeImage` throw with the message "Signature image data could not be decoded" and write nothing to the stream.

The constructor comment says later changes to the caller's array change what `getImageData` returns while the decoded image keeps the earlier content. That stays true and now extends to everything produced by the new methods, since they encode the decoded image and never re-read the raw bytes. I widen the comment to say so. The `getImage` javadoc, the decoding note and `toString` stay as they are.

The imports gain `java.awt.Color` and `java.awt.Graphics2D` for the flattening, and `java.io.ByteArrayOutputStream` and `java.io.OutputStream` for the new signatures. All come from the standard library, alongside the `ImageIO` and `BufferedImage` the file already uses. The helper stays private.

Tests should pin down several cases. A PNG round trip must keep the decoded width and height. A JPEG encode of an image with alpha must succeed, and a pixel in a formerly transparent area must come back close to white. An unknown format must throw `IOException`. Undecodable data must make both new methods throw while `getImage` still returns null. `writeImage` must leave the caller's stream usable afterwards.

@@ -3,11 +3,15 @@
 import com.velneria.timapi.constants.ImageFileFormat;
 import com.velneria.timapi.constants.Reason;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +30,7 @@
 
     private final byte[] imageData;
 
-    private final Image image;
+    private final BufferedImage image;
 
     /**
      * Creates the response and decodes the image from the raw data.
@@ -44,7 +48,8 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // The array is stored as given, so later changes by the caller also change what
-        // getImageData returns, while the decoded image keeps the earlier content.
+        // getImageData returns, while the decoded image, and anything encoded from it with
+        // encodeImage or writeImage, keeps the earlier content.
         this.imageData = imageData;
         // Runs last because decoding reads imageData, which must be assigned first; a decode
         // failure propagates as IOException and no response object is created.
@@ -93,6 +98,45 @@
         return image;
     }
     /**
+     * <p>Encodes the decoded signature image in the given format and returns the bytes.</p>
+     * @param formatName informal format name as understood by ImageIO, for example "png" or "jpg"
+     * @return encoded image data
+     * @throws IOException if the image data could not be decoded, no writer supports the format
+     * or writing fails
+     */
+    public byte[] encodeImage(String formatName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeImage(formatName, out);
+        return out.toByteArray();
+    }
+    /**
+     * <p>Writes the decoded signature image in the given format to a stream. The stream is not
+     * closed.</p>
+     * <p>If no writer accepts the image because it has an alpha channel, as is usual for JPEG,
+     * the image is drawn on a white background and written again.</p>
+     * @param formatName informal format name as understood by ImageIO, for example "png" or "jpg"
+     * @param out stream to write the encoded image to
+     * @throws IOException if the image data could not be decoded, no writer supports the format
+     * or writing fails
+     */
+    public void writeImage(String formatName, OutputStream out) throws IOException {
+        if(image == null) {
+            throw new IOException("Signature image data could not be decoded");
+        }
+
+        if(ImageIO.write(image, formatName, out)) {
+            return;
+        }
+
+        // ImageIO.write returns false without writing when no writer accepts the image, so the
+        // flattened copy can be written to the same stream.
+        if(image.getColorModel().hasAlpha() && ImageIO.write(flattenOntoWhite(image), formatName, out)) {
+            return;
+        }
+
+        throw new IOException("No image writer available for format " + formatName);
+    }
+    /**
      * <p>Standard toString</p>
      * @return class name followed by {@code reason} and {@code imageFileFormat}
      */
@@ -108,7 +152,7 @@
      * format yields a null image rather than an exception. imageFileFormat, width and height are
      * not used for decoding.
      */
-    private Image createImageFromData() throws IOException {
+    private BufferedImage createImageFromData() throws IOException {
 
         // A null imageData throws NullPointerException here, before any decoding.
         InputStream in = new ByteArrayInputStream(this.imageData);
@@ -130,5 +174,24 @@
         return image;
     }
 
+    /**
+     * Draws the image onto an opaque white background so writers that reject an alpha channel
+     * can encode it. Transparent areas of a signature become white instead of black.
+     */
+    private static BufferedImage flattenOntoWhite(BufferedImage source) {
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return opaque;
+    }
+
 
 }
